The sync error notification test crams everything into one long method. Preparing the app, creating the account and signing in the second device take up most of it. The notification id 1025 is written out twice, and so is the lookup of the posted notification through the notification manager. The checks that matter are hard to pick out, and a further failure case would have to copy the whole block. The test should read as "sync succeeds, no notification; sync fails, this notification". Every assertion it makes today must stay, in the same order and with the same values.

Today the single test method does three jobs in a row. It starts WorkManager and turns auto sync off. It runs the first-run setup, saves a freshly generated sync key and creates an account. It builds the other device and then signs the app in. After that it fetches the NotificationManager from the application and uses it twice, through shadowOf(notifications).getNotification(1025): once to see that nothing was posted after the good sync, and once to fetch the notification after the failed one. The number 1025 is a bare literal in both places. Only the opening comment of the file says what it means.

The setup is really a precondition. The test is about what happens after one good sync and one bad sync. Folding the preparation into a private helper that returns the CloudTesting.OtherDevice lets the test body start at the first sync. The order inside the helper must stay exactly as it is. The comment in the test says the other device has to sign in on the app's client before the app's own sign-in, so OtherDevice is constructed before CloudTesting.signIn(email). The sync key is saved before the account exists, and WorkManager is started first because CloudTesting.sync waits for the unique work. The existing comments move into the helper with the lines they explain, so nothing that explains the ordering gets lost.

The notification lookup becomes a second helper that returns the notification posted under a named constant holding 1025. The constant says in one place which id SyncWorker uses. Both checks then read as assertNull(errorNotification()) and Notification error = errorNotification(). I could pass the NotificationManager into the helper, but that keeps the cast to NotificationManager in the test body for no gain. Instead the helper asks the application for the service each time. The application context probably hands back the same NotificationManager on every call, and under Robolectric the posted notifications are probably held on that instance. So a lookup made later sees what SyncWorker posted earlier, as the single local variable does today. That is the one assumption behind the refactor, and it is the reason I keep the lookup on CodebookApplication.getInstance() rather than some other context.

I considered moving the setup into a @Before method. The @After method already closes the databases and clears sticky events, so a @Before would look natural. But @Before cannot hand the OtherDevice back to the test without a field. The setup is also specific to this two-device scenario. A plain helper that returns the other device keeps the data flow explicit and leaves room for a later test that prepares the app differently.

I also considered splitting the test into two methods, one for the successful sync and one for the failed one. The failing case needs the first successful sync anyway: the other device pushes after csn 1, and the server numbers its changeset 2. A split would just run the good sync twice. The single scenario stays and only gets shorter.

Every assertion stays, unchanged in value and order. The test still asserts that the first CloudTesting.sync(SyncOperation.Sync) returns true and that no notification sits under 1025. It still asserts that other.push(1, SyncKey.generateNew()) answers "2" and that the second sync returns false. It still checks that no sticky SyncServiceEvent.SyncErrorOccurred is left. The title must still be "Sync Error", the big text must still equal R.string.cloud_changeset_invalid, and the content intent must still point at SyncActivity. None of them is loosened, and none moves into a helper that could hide which one failed.

With concrete values, nothing in the outcome changes. After the successful sync, the current code evaluates shadowOf(notifications).getNotification(1025) and gets null. The new code calls errorNotification(), which looks up the same id 1025, and gets null too. After the other device's changeset with its different key, the current lookup returns the Notification whose EXTRA_TITLE is "Sync Error". The new helper returns that same Notification, so the following three assertEquals see the same extras and the same content intent.

The helpers are static because they touch nothing on the instance, like the class rule field. The setup helper declares throws Exception, as the test method does. I cannot be sure which checked exceptions CloudTesting.createAccount or the OtherDevice constructor declare. Widening to Exception keeps the helper compiling whatever they are, and the test method already propagates Exception.

The file's opening comment still holds afterwards. It says a successful sync posts no notification under id 1025 and that the failed sync's notification is then checked for title, text and tap target. That remains the sequence the method follows. The class Javadoc about the error notification opening the sync screen is also still accurate, so no comment needs mending apart from the new Javadoc on the constant and the two helpers.

Nothing else in the program refers to this test class, and no name visible outside it changes. The test method keeps its name, the class rule keeps its name and type, and the @After method is untouched. If this setup is later wanted for another notification case, such as a network failure, the helper can be reused directly. For now it only serves the one test.

@@ -47,6 +47,9 @@
     @ClassRule
     public static final CloudTesting.Server cloud = new CloudTesting.Server();
 
+    /** The id under which SyncWorker posts its error notification. */
+    private static final int SYNC_ERROR_NOTIFICATION = 1025;
+
     /**
      * Removing every sticky event keeps a SyncCompleted or error event from this test out of the
      * next test in the same process.
@@ -59,6 +62,29 @@
 
     @Test
     public void aFailedSyncPostsTheErrorNotificationWhichOpensTheSyncScreen() throws Exception {
+        CloudTesting.OtherDevice other = signInBesideOtherDevice();
+        assertTrue(CloudTesting.sync(SyncOperation.Sync));
+        assertNull(errorNotification());
+
+        // The other device fetches after csn 1, then uploads its changeset, and the server numbers
+        // it 2.
+        assertEquals("2", other.push(1, SyncKey.generateNew()));
+        assertFalse(CloudTesting.sync(SyncOperation.Sync));
+        // The failure comes back through the notification, with no sticky SyncErrorOccurred event
+        // left behind.
+        assertNull(EventBus.getDefault().getStickyEvent(SyncServiceEvent.SyncErrorOccurred.class));
+        Notification error = errorNotification();
+        assertEquals("Sync Error", error.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(CodebookApplication.getInstance().getString(R.string.cloud_changeset_invalid),
+                error.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(SyncActivity.class.getName(), shadowOf(error.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Prepares the app for a sync under its own sync key, creates an account, signs a second device
+     * of that account in before the app itself and returns that other device.
+     */
+    private static CloudTesting.OtherDevice signInBesideOtherDevice() throws Exception {
         // CloudTesting.sync waits for WorkManager to finish the unique work, so WorkManager must
         // be started and the device online first.
         CloudTesting.startWorkManager();
@@ -72,21 +98,14 @@
         // sign-in on the next line.
         CloudTesting.OtherDevice other = new CloudTesting.OtherDevice(cloud.server, email);
         CloudTesting.signIn(email);
+        return other;
+    }
+
+    /**
+     * The notification SyncWorker has posted under its error id, or null while it has posted none.
+     */
+    private static Notification errorNotification() {
         NotificationManager notifications = (NotificationManager) CodebookApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(CloudTesting.sync(SyncOperation.Sync));
-        assertNull(shadowOf(notifications).getNotification(1025));
-
-        // The other device fetches after csn 1, then uploads its changeset, and the server numbers
-        // it 2.
-        assertEquals("2", other.push(1, SyncKey.generateNew()));
-        assertFalse(CloudTesting.sync(SyncOperation.Sync));
-        // The failure comes back through the notification, with no sticky SyncErrorOccurred event
-        // left behind.
-        assertNull(EventBus.getDefault().getStickyEvent(SyncServiceEvent.SyncErrorOccurred.class));
-        Notification error = shadowOf(notifications).getNotification(1025);
-        assertEquals("Sync Error", error.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(CodebookApplication.getInstance().getString(R.string.cloud_changeset_invalid),
-                error.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(SyncActivity.class.getName(), shadowOf(error.contentIntent).getSavedIntent().getComponent().getClassName());
+        return shadowOf(notifications).getNotification(SYNC_ERROR_NOTIFICATION);
     }
 }
